The table model for the explorer spreads its column layout across several places with bare numbers. The mark column is written as `3` where rows are built, where marked rows are removed and where editability is decided. The sender column is written as `0`, and the row width is a literal `4` that must match a names array living only inside the constructor. Reordering or adding a column means hunting down every literal and keeping them in step. The layout should be stated once and used everywhere, with no change to what the table shows or how marking and deleting behave.

Today the column layout of `MyTableModel` lives in four places. The constructor declares a local `columnNames` array with four names. It sizes each row of its data array with `columnNames.length` and then throws those rows away, because each one is replaced by the array `parseDataEntry` returns. `parseDataEntry` allocates `new Object[4]` and fills indices 0 to 3 by hand. `removeMarkedRows` reads the mark flag with `getValueAt(i, 3)` and the wrapper with `getValueAt(i, 0)`. `isCellEditable` compares `col == 3` inside an if/else that returns true or false. Nothing ties these numbers together. If someone adds a column in front of the mark, the names array grows while `parseDataEntry` still produces four cells, `removeMarkedRows` reads the wrong cell, and the wrong column becomes editable.

My plan is to state the layout once, at the top of the class. Four private static int constants name the column positions: sender, title, date and mark. A private static `COLUMN_NAMES` array holds the headers. The constructor passes that array to `setDataVector`. `parseDataEntry` sizes its row from `COLUMN_NAMES.length` and writes each cell through the named index. `removeMarkedRows` and `isCellEditable` use `MARK_COLUMN` and `SENDER_COLUMN` instead of bare digits. Keeping the constants private is deliberate. Callers only construct the model, call `addRow` and call `removeMarkedRows`, so nothing outside depends on these names. I don't want them to turn into API.

The code itself suggests another route: build the rows straight from the names array with a loop keyed on header text. That would tie cell positions to display strings, which is worse than the current numbers. A switch over named columns would be more machinery than four assignments need. Named int constants are the smallest step that removes the duplication.

Sharing one static array across instances looks safe. `DefaultTableModel.setDataVector` copies the identifiers into its own Vector instead of keeping the array, so an instance renaming a column header cannot reach the static copy. The constructor's outer array can be allocated as `new Object[tableEntries.size()][]`. Every slot is assigned from `parseDataEntry` before `setDataVector` sees it, so the pre-sized inner arrays were pure waste. The loop over the iterator and the `count` index stay as they are.

In `parseDataEntry` I also replace `new Boolean(false)` with `Boolean.FALSE`. Every reader of that cell either unboxes it, like the cast in `removeMarkedRows`, or asks for its class, like `getColumnClass`. Both give the same answer for the shared constant: false, and `Boolean.class`. The checkbox editor stores a new value when the user ticks a row, so no code relies on the cell being a distinct object. In `isCellEditable` the if/else collapses to `return col == MARK_COLUMN;`, which returns the same value as before for every column.

Two comments need to follow. The comment in `parseDataEntry` talks about "column 0" and "column 3", and the one in `getColumnClass` talks about "Boolean in column 3". I'll reword both in terms of the sender and mark columns so they don't go stale the next time the layout moves. The comment in `removeMarkedRows` about rows 2 and 3 shifting refers to row positions, not columns, so it stays. The forward loop with `i--` and `numRow--` is unchanged, which means files are still attempted in the same order and a row whose file fails to delete still keeps its mark.

Two example inputs. First, a model built from a vector of two wrappers. Today it produces a 2 by 4 grid with the wrapper, title, date and false in each row, under the headers SENDER, TITLE, DATE, MARK. Afterwards it produces the same grid, because `COLUMN_NAMES.length` is 4 and `MARK_COLUMN` is 3. Second, one row whose mark has been ticked and whose wrapper has a null file path. Today `getValueAt(i, 3)` is true, `deleteFileAt(null)` returns true, and the row is removed. Afterwards `getValueAt(i, MARK_COLUMN)` reads the same cell with the same result. `isCellEditable(r, 3)` stays true and `isCellEditable(r, 1)` stays false.

A test should pin the observable layout rather than the constants. It should check the column count and the four header names, that only column 3 is editable, that `getColumnClass(3)` is `Boolean.class` once a row exists, and that `removeMarkedRows` drops a marked row with a null path while leaving an unmarked one. It should also confirm that `addRow` still puts a new entry at row 0 with its mark unset.

@@ -10,17 +10,22 @@
 
 public class MyTableModel extends DefaultTableModel {
 	
+	// Column positions, shared by row building, mark removal and editability.
+	private static final int SENDER_COLUMN = 0;
+	private static final int TITLE_COLUMN = 1;
+	private static final int DATE_COLUMN = 2;
+	private static final int MARK_COLUMN = 3;
+	
+	private static final String[] COLUMN_NAMES = {
+			"SENDER",
+			"TITLE",
+			"DATE",
+			"MARK"
+	};
+	
 	public MyTableModel(Vector tableEntries) {
-		// Create column names
-		String[] columnNames = {
-				"SENDER",
-				"TITLE",
-				"DATE",
-				"MARK"
-		};
-		
-		// Create data vector
-		Object[][] data = new Object[tableEntries.size()][columnNames.length];
+		// Create data vector; each row is filled in by parseDataEntry
+		Object[][] data = new Object[tableEntries.size()][];
 		int count = 0;
 		for (Iterator i = tableEntries.iterator(); i.hasNext();) {
 			SaveWrapper nextEntry = (SaveWrapper)i.next();
@@ -28,18 +33,18 @@
 			count++;
 		}
 		
-		this.setDataVector(data, columnNames);
+		this.setDataVector(data, COLUMN_NAMES);
 	}
 	
 	private static Object[] parseDataEntry(SaveWrapper entry) {
-		Object[] data = new Object[4];
+		Object[] data = new Object[COLUMN_NAMES.length];
 		
-		// Column 0 keeps the SaveWrapper so the renderer and removeMarkedRows can reach it. Column
-		// 3 is the mark flag and starts false.
-		data[0] = entry;
-		data[1] = entry.getTitle();
-		data[2] = entry.getDate();
-		data[3] = new Boolean(false);
+		// The sender column keeps the SaveWrapper so the renderer and removeMarkedRows can reach
+		// it. The mark column is the mark flag and starts false.
+		data[SENDER_COLUMN] = entry;
+		data[TITLE_COLUMN] = entry.getTitle();
+		data[DATE_COLUMN] = entry.getDate();
+		data[MARK_COLUMN] = Boolean.FALSE;
 		
 		return data;
 	}
@@ -70,8 +75,8 @@
 		// Removing a row shifts later rows up, so i and numRow step back. With rows 2 and 3
 		// marked, row 3 becomes row 2 and is checked next.
 		for (int i=0; i<numRow; i++) {
-			if ((Boolean)this.getValueAt(i, 3)) {
-				SaveWrapper entry = (SaveWrapper)this.getValueAt(i, 0); 
+			if ((Boolean)this.getValueAt(i, MARK_COLUMN)) {
+				SaveWrapper entry = (SaveWrapper)this.getValueAt(i, SENDER_COLUMN);
 				String filePath = entry.getFilePath();
 				// The file is deleted before the row is removed. A missing file counts as deleted;
 				// a file that cannot be deleted keeps its row, still marked.
@@ -98,17 +103,15 @@
 	
 	@Override
 	public Class getColumnClass(int c) {
-		// A column's class is taken from row 0, so Boolean in column 3 renders as a checkbox.
+		// A column's class is taken from row 0, so the Boolean in the mark column renders as a
+		// checkbox.
 		return getValueAt(0, c).getClass();
 	}
 	
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		// Only the mark column is editable.
-		if (col == 3)
-			return true;
-		else
-			return false;
+		return col == MARK_COLUMN;
 	}
 
 }
